The six sumWithTryCatch methods report failure by returning -999, but they miss one failure. When the elements add up to more than an int can hold, the total wraps around and comes back as an ordinary-looking number, so a caller checking for -999 takes a wrong sum for a good one. A total outside the int range should give -999 in all six. Any array whose true total fits in an int must return exactly what it does today, whatever the order of its elements. The comments should describe the new behaviour. The other summing methods stay as they are.

The sumWithTryCatch methods are the ones in this class with a way of saying that the sum could not be produced: the loop sits inside a try, and the catch stores -999. That path only runs if something throws. A null array does, because the for-each loop dereferences it. Plain int addition never does, so an overflowing total passes straight through the try and is returned as if it were right.

Two inputs show how misleading that is. For {2147483647, 1} the present loop wraps and returns -2147483648, which at least looks odd. For {2147483647, 2147483647, 2} the true total is 4294967296, exactly two to the power 32, so the int accumulator ends at 0, the same answer an empty array gives. Nothing in either result tells the caller that the arithmetic failed, although the method has a failure value ready for that purpose.

The obvious repair is to swap each addition for Math.addExact, which throws ArithmeticException on overflow and lands in the existing catch. I decide against it because it judges every partial sum instead of the total. With {2147483647, 1, -1} the running int value wraps at the second element and wraps back at the third, so today's answer of 2147483647 is correct. An exact addition per step would give -999 there, and whether an array succeeds would depend on the order of its elements. That would break input that works now.

So I accumulate in a long and narrow once, after the loop, with Math.toIntExact. An array has fewer than two to the power 31 elements, and each has a magnitude of at most two to the power 31, so the running value stays below two to the power 62 and the long itself cannot overflow. {2147483647, 1, -1} still gives 2147483647. {2147483647, 1} reaches 2147483648, the narrowing throws ArithmeticException, and the result is -999. {2147483647, 2147483647, 2} also becomes -999 instead of 0.

The narrowing has to stay inside the try, since the catch of Exception is what turns the throw into the failure value. That catch already covers ArithmeticException, so it needs no change, and a null array goes on giving -999 by the same route as before. The return type stays int and no new exception escapes to a caller. The one difference a caller can notice is -999 where a wrapped number used to appear.

One ambiguity remains: an array whose elements really add up to -999 returns the same number as a failure. The comment on sumWithTryCatch1 already admits this, and I keep that sentence. Removing the ambiguity would take a different return type or a thrown exception, and either would break the contract of these methods for anyone relying on it. Reporting overflow through the value they already use is the smaller step, and it leaves that limit no worse in kind.

The comments need to move with the code. The file header says that all sums use int arithmetic and wrap without an error, which stops being true for these six, so it has to name them as the exception. The short descriptions that speak of the loop throwing would also be off, because the overflow is detected after the loop, in the narrowing; saying when -999 comes back is clearer than saying which statement throws. I leave the wrapping of the other summing methods alone: they have no agreed failure value for this case, and the header documents what they do.

A test should run the same cases against all six methods, since their bodies are separate copies and one could easily be missed. It should pin the two boundaries, with {2147483647} and {-2147483648} returned unchanged, and one step past each, with {2147483647, 1} and {-2147483648, -1} both giving -999. The order-sensitive case {2147483647, 1, -1} deserves its own assertion, because it guards against someone later switching to a check on each addition. A null array giving -999 and an empty one giving 0 complete the set.

@@ -5,7 +5,8 @@
  * when they return the full sum: some always do, some only for a length divisible by 3, some only
  * for a nonempty even length, and some only when the first element is not -1. The rest return 0 or
  * -999 instead. All sums use int arithmetic, so totals beyond the int range wrap around without an
- * error.
+ * error, except in the try/catch variants, which add up in a long and return -999 for such a
+ * total.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
@@ -127,18 +128,19 @@
     }
 
     /**
-     * Builds the total in temp and copies it to result only after the loop ends. A null array
-     * throws a NullPointerException inside the try, and the catch turns it into -999. An array
-     * whose sum really is -999 returns that same value.
+     * Builds the total in a long and narrows it to result only after the loop ends. A null array
+     * throws a NullPointerException inside the try, a total outside the int range throws an
+     * ArithmeticException there, and the catch turns either into -999. An array whose sum really
+     * is -999 returns that same value.
      */
     int sumWithTryCatch1(int[] items) {
         int result;
         try {
-            int temp = 0;
+            long temp = 0;
             for (int item : items) {
                 temp = temp + item;
             }
-            result = temp;
+            result = Math.toIntExact(temp);
         } catch (Exception e) {
             result = -999;
         }
@@ -256,16 +258,16 @@
     }
 
     /**
-     * Returns the element sum, or -999 if the loop throws, as with a null array.
+     * Returns the element sum, or -999 if the array is null or the sum does not fit in an int.
      */
     int sumWithTryCatch2(int[] values) {
         int total;
         try {
-            int x = 0;
+            long x = 0;
             for (int n : values) {
                 x += n;
             }
-            total = x;
+            total = Math.toIntExact(x);
         } catch (Exception e) {
             total = -999;
         }
@@ -372,16 +374,16 @@
     }
 
     /**
-     * Returns the element sum, or -999 when the loop throws.
+     * Returns the element sum, or -999 if the array is null or the sum does not fit in an int.
      */
     int sumWithTryCatch3(int[] numbers) {
         int sum;
         try {
-            int total = 0;
+            long total = 0;
             for (int x : numbers) {
                 total += x;
             }
-            sum = total;
+            sum = Math.toIntExact(total);
         } catch (Exception e) {
             sum = -999;
         }
@@ -518,16 +520,16 @@
     }
 
     /**
-     * Returns the element sum, or -999 when the loop throws.
+     * Returns the element sum, or -999 if the array is null or the sum does not fit in an int.
      */
     int sumWithTryCatch4(int[] nums) {
         int sum;
         try {
-            int acc = 0;
+            long acc = 0;
             for (int v : nums) {
                 acc += v;
             }
-            sum = acc;
+            sum = Math.toIntExact(acc);
         } catch (Exception e) {
             sum = -999;
         }
@@ -650,16 +652,16 @@
     }
 
     /**
-     * Returns the element sum, or -999 when the loop throws.
+     * Returns the element sum, or -999 if the array is null or the sum does not fit in an int.
      */
     int sumWithTryCatch5(int[] items) {
         int result;
         try {
-            int acc = 0;
+            long acc = 0;
             for (int v : items) {
                 acc = acc + v;
             }
-            result = acc;
+            result = Math.toIntExact(acc);
         } catch (Exception e) {
             result = -999;
         }
@@ -805,16 +807,16 @@
     }
 
     /**
-     * Returns the element sum, or -999 when the loop throws.
+     * Returns the element sum, or -999 if the array is null or the sum does not fit in an int.
      */
     int sumWithTryCatch6(int[] nums) {
         int sum;
         try {
-            int acc = 0;
+            long acc = 0;
             for (int v : nums) {
                 acc += v;
             }
-            sum = acc;
+            sum = Math.toIntExact(acc);
         } catch (Exception e) {
             sum = -999;
         }
